When an album list, a more-list or the album header is reloaded while an older request for the same data is still running, the older answer still reaches the view whenever it arrives. A late answer for page 3 can land after a fresh page 1, and an old failure can disturb a reload that is going well. Once the same or an earlier page of the same list is requested again, the older request should no longer report success or failure to the view. Answers for different lists, and for successive pages of one list, must keep arriving as they do today.

Each of the three loaders hands `requestData` a fresh callback that forwards whatever arrives, except that the header callback drops a null bean. On success it calls `onChaKanAlum`, `onChaKanMore` or, for a non-null bean, `onHomeTwoHeader` on the view, and on failure it calls `showLoading2` when the view is a `KpView`. None of these callbacks checks whether the answer is still wanted. The network gives no promise that answers come back in the order in which the requests went out, so the view sees them in arrival order.

This matters because the loaders take a `page`. Suppose a user scrolls until page 3 is being fetched and then refreshes, which asks for page 1 again. If page 1 answers first, the view starts a new list, and then the old page 3 answer is forwarded as if it belonged to that list. The view is in a poor position to defend itself, since the call passes only the bean and says nothing about which request produced it. The presenter knows both the page and the filters, so the decision belongs here.

The simplest rule would be that only the latest request of each loader counts. I reject it because it drops too much. Two requests with different `visible` values may feed two separate lists, and pages 2 and 3 of one list may both be under way and both wanted. The presenter is also shared in places: `AlbumBinder` takes the activity's presenter and casts it to `HomeRepository`, so more than one piece of code can load through the same instance. A rule that let any call silence any other would break uses that are fine today.

So I scope the rule to one list and compare pages. A new request supersedes the earlier requests for the same list whose page is equal or higher. Asking for page n again means the caller is rebuilding from page n onwards, so older answers for page n and above no longer fit. This also avoids having to know whether the first page is numbered 0 or 1, because the comparison only uses the pages the callers pass. The list is identified by the kind of loader together with its filters: `visible` and `member_id` for albums, `type` for the more-list, and `visible` and `memberId` for the header.

Take `loadMoreList("a", 3)` followed by `loadMoreList("a", 1)`, with page 1 answering first. At present `onChaKanMore` runs for page 1 and then again for page 3. With the new rule, the second call drops the page 3 entry because 3 >= 1, so the late answer returns before it touches the view, and `onChaKanMore` runs only for page 1. If page 3 fails late instead, `showLoading2` is skipped as well, because the page 1 request reports its own outcome.

Now take `loadAlbum("1", 2, "7")` followed by `loadAlbum("1", 3, "7")`. Here 2 >= 3 is false, so both requests stay current and both answers reach `onChaKanAlum`, as they do now. They can still arrive out of order, and I leave that alone: putting successive pages in sequence would mean holding answers back, which is a different behaviour from discarding obsolete ones. A call with `visible` set to "0" has another key and does not affect either request.

The request has to be recorded before it is sent, in case an answer comes back immediately. Making it a property of the callback object achieves this, since the object is constructed before `requestData` is entered. The check then compares the callback's own `PageRequest` by identity. That is why it is a plain class and not a data class: two requests for the same page of the same list would otherwise be equal, and the older one would pass as current.

I considered removing an entry as soon as its answer arrives. The risk is that `ApiRequest` may report a failure after a success, for example if the view throws while handling the bean, and that failure would then be swallowed. Keeping the entry until something supersedes it leaves such repeated callbacks as they are. The cost is small, at most one entry per page of each list, and a reload from the first page clears the entries for that list.

Two assumptions still have to be checked. The list of current requests has no locking, which is right only if loaders and callbacks both run on the main thread, as they probably do given that the callbacks drive the view directly. A view that shows a load-more indicator for page 3 should also clear it when page 1 is delivered, because page 3 no longer reports anything once it is superseded.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a superseded success and a superseded failure both leave the view untouched, that repeating the same page delivers only the newer answer, and that successive pages and different filters still deliver both. Each loader deserves its own case, plus one showing that a more-list reload does not silence an album request. The comment at the top also needs a sentence, since it says that every parsed bean is routed to the view.

@@ -2,7 +2,8 @@
  * Home presenter that loads album lists, more-lists and album header data for a ChaKanView. Each
  * loader builds an ordered parameter map, appends the user token and wraps the matching ApiService
  * call in an ApiRequest, with this presenter as loader. The parsed bean is then routed to the
- * view. On failure, showLoading2 is called only when the view also implements KpView.
+ * view. On failure, showLoading2 is called only when the view also implements KpView. An answer
+ * whose request has been superseded by a newer one does not reach the view at all.
  */
 package com.telnodor.shuke.help.presenter
 
@@ -20,6 +21,34 @@
 import java.util.LinkedHashMap
 
 class HomeRepository : HomePresenter<ChaKanView>() {
+
+    /**
+     * A request for one page of one list. listKey holds the kind of list and the filters that
+     * select it. Instances are compared by identity, because two requests can ask for the same
+     * page.
+     */
+    private class PageRequest(val listKey: List<Any?>, val page: Int)
+
+    /**
+     * The requests that no newer one has superseded. An answered request stays here until the same
+     * or an earlier page of its list is requested again, so each page has at most one entry.
+     */
+    private val currentRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Records a new request. Asking for a page again means that the list is rebuilt from that page
+     * on, so older requests for the same or a later page of the same list are superseded.
+     */
+    private fun trackRequest(page: Int, vararg listKey: Any?): PageRequest {
+        val request = PageRequest(listKey.toList(), page)
+        currentRequests.removeAll { it.listKey == request.listKey && it.page >= page }
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request !in currentRequests
+    }
 
     /**
      * Events from the base presenter are ignored, because results arrive through the request
@@ -46,12 +75,22 @@
             .setLoader(this)
             .setApiService(observable)
             .requestData(object : ResponseCallback<ChaKanAlumBean> {
+                // Set while the callback is constructed, so the request is tracked before it is
+                // sent.
+                private val request = trackRequest(page, "album", visible, member_id)
+
                 // A view that does not implement KpView gets no failure signal at all.
                 override fun onFailure(bean: GsonBaseProtocol?, errorMsg: String?) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     (view as? KpView)?.showLoading2()
                 }
 
                 override fun onSuccess(bean: ChaKanAlumBean) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     view?.onChaKanAlum(bean)
                 }
 
@@ -73,11 +112,19 @@
             .setLoader(this)
             .setApiService(observable)
             .requestData(object : ResponseCallback<ChaKanMoreBean> {
+                private val request = trackRequest(page, "more", type)
+
                 override fun onFailure(bean: GsonBaseProtocol?, errorMsg: String?) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     (view as? KpView)?.showLoading2()
                 }
 
                 override fun onSuccess(bean: ChaKanMoreBean) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     view?.onChaKanMore(bean)
                 }
 
@@ -97,14 +144,19 @@
             .setLoader(this)
             .setApiService(observable)
             .requestData(object : ResponseCallback<HomeTwoHeaderBean> {
+                private val request = trackRequest(page, "header", visible, memberId)
+
                 override fun onFailure(bean: GsonBaseProtocol?, errorMsg: String?) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     (view as? KpView)?.showLoading2()
                 }
 
                 // A null header bean is dropped, so onHomeTwoHeader is called only with a non-null
                 // bean.
                 override fun onSuccess(bean: HomeTwoHeaderBean?) {
-                    if (bean != null) {
+                    if (bean != null && !isSuperseded(request)) {
                         view?.onHomeTwoHeader(bean)
                     }
                 }
